Requesting a verification code can be repeated with no limit today. Every tap on "get code" sends a new SMS request for the same phone and purpose, even a second after the last one. Reopening a fragment also resets any local countdown. A user can flood their own phone, and the server likely rejects them with a confusing error.

The controller should keep an interval of about a minute between code requests for the same phone and purpose. It should answer early requests locally with the time left, and let a failed send be retried at once.

Every verification-code request in the login flow goes through `sendcode`. Today it clears `mParams`, puts in the mobile number and the type as a decimal string, and hands `callBack` straight to `NetWorkManager.sendRequest` for "api/public/sendcode". Nothing remembers that a code was just requested. Every call is a new SMS request. RegisterFragment, FindPasswordFragment and CheckPhoneNumFragment each call it with their own type constant, and any countdown they show lives in the fragment. A recreated fragment therefore has no idea a code went out seconds ago.

The controller is the one place all three flows share, and as a single-element enum its `INSTANCE` outlives any fragment. That makes it the natural owner of a "when was a code last requested" record. A map keyed by type and phone together is right. A register code for a number should not block a third-party binding code for the same number, because the server treats the types as separate purposes. Within one type, the phone is what matters.

The interval should be measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system clock then cannot shorten or lengthen the wait. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on. I keep the interval as a named constant of 60 seconds next to the type constants.

When the timestamp is recorded matters. If I recorded it only in the success callback, two quick taps would both reach the server before the first answer comes back. So I record it before the request goes out. I wrap the caller's callback so that `onError` removes the record before passing the server's code and message on unchanged. A failed send, from network trouble or a server refusal, then does not lock the user out for a minute, and the next tap goes to the server immediately. `onOk` simply forwards the response. Callers still get the same success and error calls they get today, apart from the new local refusal.

For a refused call I do not add a new callback method, because every caller implements `NetWorkManager.OnRequestCallBack` and would have to change. Instead, `sendcode` calls `callBack.onError` with a dedicated local code and a message in the same language as the rest of the app, naming the seconds left. I pick a clearly local negative value, -1001, and expose it as a public constant so a fragment can tell this case apart from a server error if it wants. The callers' error handlers probably show the message as a toast already, so users see the wait without any caller changing.

The seconds are rounded up, so the message never says "0 seconds" while the request is still refused. Take FIND_PASSWORD_CODE with phone "13800000000". The first call at time 0 is sent as today and records 0. A second call 20 s later sends another SMS under the present lines. Under the new lines it finds 40000 ms remaining and calls `onError(-1001, "请40秒后再获取验证码")` without touching `mParams` or the network. At 59.5 s the remaining 500 ms gives "请1秒后再获取验证码", and at 60 s or later the remaining time is 0 and the request is sent. If the first send had failed, the record would be gone and the 20-second call would go straight out.

A fragment that wants to show or restore a countdown needs to ask for the time left. So I add a small public method that returns the remaining milliseconds for a type and phone, or 0 when none is pending or the interval has passed. `sendcode` uses the same method for its own check, so the two cannot disagree. The key building sits in one private static helper. A null phone simply becomes part of the key string and behaves like any other value.

`findPassword` also posts to the sendcode endpoint, but it sends password and code rather than a type. It is not a code request in the sense the types describe, so I leave it alone. `checkcode`, `login` and the rest do not change either. The record lives only in memory, so a process restart forgets it. That is acceptable because the server probably enforces its own limit, and no stored setting or request format changes.

The header comment promises that results reach callers through the callback, and the enum's doc says callers share the controller "together with its mParams map". Both should now mention the code-request record, and the header should note that `sendcode` may refuse a call locally.

A test should pin down four things. A second call within the interval for the same type and phone calls `onError` with the local code and sends nothing. A different type or phone is not blocked. A server error clears the record so an immediate retry is sent. The remaining time rounds up to whole seconds in the message and reaches 0 once the interval has elapsed.

@@ -6,13 +6,15 @@
  * instead. A successful login also starts a background-image request and stores the user locally.
  * loginOut clears the stored session and returns to LoginActivity only after the server accepts
  * the logout. Results reach callers through NetWorkManager.OnRequestCallBack or, for login,
- * through LoginListener.
+ * through LoginListener. sendcode also remembers when a code was last requested for each type and
+ * phone, and refuses a new request inside the resend interval through onError without sending it.
  */
 package zalviren.com.seekfish.view.login.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import zalviren.com.seekfish.base.BaseActivity;
@@ -32,7 +34,7 @@
 
 /**
  * Single-element enum, so INSTANCE is the one controller every caller shares, together with its
- * mParams map.
+ * mParams map and its record of recent code requests, which therefore outlives any fragment.
  */
 public enum LoginController {
 
@@ -49,8 +51,21 @@
     public final static int REGISTER_MOBILE_CODE = 0x01;
     public final static int FIND_PASSWORD_CODE = 0x02;
     public final static int THIRD_PARTY_BOUND_CODE = 0x03;
+    /**
+     * Minimum time between two sendcode requests for the same type and phone.
+     */
+    public final static long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Error code passed to onError when sendcode refuses a request inside the resend interval.
+     */
+    public final static int CODE_RESEND_TOO_SOON = -1001;
+    /**
+     * elapsedRealtime of the last code request per type and phone; removed again when it fails.
+     */
+    private Map<String,Long> mCodeSentAt;
     LoginController(){
         mParams = new HashMap<>();
+        mCodeSentAt = new HashMap<>();
     }
 
     /**
@@ -155,11 +170,48 @@
      * @param callBack
      */
     public void sendcode(BaseActivity baseActivity, int type, String phone,  NetWorkManager.OnRequestCallBack callBack){
+        // Inside the resend interval for this type and phone the request is answered locally
+        // through onError, with the seconds left rounded up, and nothing is sent.
+        long remaining = getCodeResendRemaining(type, phone);
+        if (remaining > 0){
+            callBack.onError(CODE_RESEND_TOO_SOON, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        final String key = codeKey(type, phone);
+        mCodeSentAt.put(key, SystemClock.elapsedRealtime());
         mParams.clear();
         mParams.put("mobile",phone);
         // The type is sent as a decimal string, e.g. FIND_PASSWORD_CODE becomes "2".
         mParams.put("type","" + type);
-        NetWorkManager.sendRequest(baseActivity, 1, "api/public/sendcode",mParams,callBack);
+        NetWorkManager.sendRequest(baseActivity, 1, "api/public/sendcode",mParams,new NetWorkManager.OnRequestCallBack() {
+            @Override
+            public void onOk(String response) {
+                callBack.onOk(response);
+            }
+
+            @Override
+            public void onError(int code, String str) {
+                // A failed send does not start the interval, so the next request goes out at once.
+                mCodeSentAt.remove(key);
+                callBack.onError(code, str);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left before sendcode accepts another request for this type and phone, or 0.
+     */
+    public long getCodeResendRemaining(int type, String phone){
+        Long sentAt = mCodeSentAt.get(codeKey(type, phone));
+        if (sentAt == null){
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String codeKey(int type, String phone){
+        return type + ":" + phone;
     }
 
     /**
